Long competitor names, and long category, phase or subject texts, are cut off on the scoreboard. Every one of these labels always uses its configured font, however narrow its cell is. A one-line name then ends in an ellipsis, and a name with line breaks loses its edges. The small preview inside the control panel suffers most, because its cells are far smaller. Each of these texts should instead shrink just enough to fit its cell, and grow back when there is room again. The operator's name size should remain the largest size used.

Today every text label on the scoreboard gets a single font once and keeps it. In `initComponents` the four header labels get `MainConstants.DISPLAY_FONT_HEADER[mode]`. The two name labels get `MainConstants.DISPLAY_FONT_NAMES[mode]`. After that only `setNameFontSize` touches a font, and it sets one size on both names. The labels sit in fixed cells: the header labels sit in the four columns of `pheader`, a `GridLayout(1, 4)`, and the names sit in the two halves of `panel3`. The cell width follows from the window, not from the text. A text wider than its cell has nowhere to go. For plain text, Swing's label UI replaces the tail with an ellipsis. For the HTML form that `lines` builds when the fixed text option is on, the overflow is simply clipped.

This hurts in two ways. First, names vary wildly in length, and the operator cannot keep adjusting the size between matches. Second, the preview is built with the same `mode`, so it uses the same font arrays but lives in a panel of the control panel that is much smaller than the external screen. So the preview probably clips even names that fit the main display. The operator then cannot trust the preview to show what the audience sees.

What I want is simple to state. Each of these labels remembers the font it is meant to use. Whenever its text or its size changes, the label shows the text in that font if it fits. Otherwise it steps the size down until it fits, with a floor so the loop always ends and a text never becomes an unreadable speck. Because the remembered font is always the starting point, a text that got smaller grows back as soon as a shorter name arrives or the window becomes larger.

I keep the remembered font as a client property on the label, under a key `FIT_FONT`, rather than in a field per label. That lets one static `fitText(JLabel)` serve all six labels. It also lets one shared static `ComponentAdapter` refit whichever label was resized, by casting `e.getComponent()`. There is no need for a map or for six separate fields. Making the adapter static also keeps a non-serializable instance field out of this `JFrame` subclass.

To measure, I use the label's own `getPreferredSize()` after each `setFont`. For plain text that is the text width plus insets. For the HTML form the label's view renders the markup, and the preferred size covers every line, so the same check handles both the width and the total height of a multi-line name. The label UI rebuilds its HTML renderer on a font property change, so the preferred size really reflects the new size. A `FontMetrics` computation would handle the one-line case, but it would have to parse the `<br>`-separated HTML itself, so I prefer the label's own measurement. The names are added straight to `panel3` and the header labels straight to `pheader`, not through `addCell`, so nothing has pinned their preferred size to zero and the measurement is genuine.

The step is a factor of 0.9 per round, clamped to `MIN_FIT_FONT_SIZE` of 8. Since width scales roughly linearly with the font size, a few rounds suffice in practice. Take an illustrative set size of 40 and a name that needs 420 px in a 300 px half. The sizes go 40, 36, 32.4, 29.16, 26.24, and at 26.24 the width is about 420 × 0.656, roughly 275 px, which fits. So the name shows whole at about 26. Today the same name is shown at 40 with its tail replaced by an ellipsis. A name that needs 200 px in the same half stays at 40 under both the present and the new lines, because the first check already passes.

When is fitting triggered? There are three occasions. The first is when the base font is given: `setFitFont` stores the property and fits at once, both in `initComponents` and in `setNameFontSize`. The second is when the texts change: the `invokeLater` block in `setNames` calls `fitTexts` on all six labels after setting them. The third is when a label is resized, through the listener added to every one of them. During construction the labels have zero size. For that case `fitText` just applies the base font and returns, and the first resize after the window or the preview panel is laid out does the real fitting. An empty text likewise keeps the base font, so an unused header column does not carry a stale tiny font into the next match.

`setNameFontSize` changes meaning slightly, and I want that to be deliberate. It used to derive from `lakaname.getFont()`. That is wrong now, because the current font may already be a shrunken one, and deriving from it would make the operator's size drift. It now derives from the stored base font of `lakaname` and stores the result on both names. The size the operator picks becomes the upper bound rather than a fixed size. I put that in its javadoc. The control panel still just passes an int, so its call keeps compiling and working.

Threading stays as it was. `setNames` and `setNameFontSize` already post their work to the event thread. Resize events arrive on the event thread too. `initComponents` runs in the constructor before anything is shown. All reads and writes of the client property and the fonts therefore happen where Swing expects them.

Calling `setFont` inside a resize listener could be a loop risk, because each font change revalidates the label. It does not matter here. `GridLayout` gives every cell the same share regardless of preferred size, so a font change never changes the label's size and never fires another resize. The label sizes that the control panel reads through `getLakanameSize` and `getLaonameSize` to size the hold-down clocks also stay exactly what the grid gives them.

Swapping sides in `layoutSides` removes and re-adds the name labels, but the two halves of `panel3` are equal. Each label carries its own base font and listener with it, so nothing needs to be redone there. I leave the country labels `aka` and `ao` alone. They show a flag or a short code, which is not where the clipping problem lies.

The logo in `loadLogo` still derives its height from `DISPLAY_FONT_HEADER[mode]`, the configured header font, and not from whatever size a header label currently shows. That is what I want: the logo should not shrink because the subject is long.

A test should pin down several things. A label whose text is wider than its size ends with a font below the base size whose preferred width fits. A short text keeps exactly the base font. Setting a shorter text after a long one restores the base font. An empty text or a zero-size label keeps the base font. After `setNameFontSize(n)` the stored base size is n, even when the label currently shows something smaller. The floor of 8 holds for an absurdly long text. These can be checked on the preview constructor with a sized parent panel, after flushing the event queue.

@@ -9,6 +9,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.sound.sampled.AudioInputStream;
@@ -52,6 +54,18 @@
 	// share of the width of RED points, clock, BLUE points
 	private static final double[] POINTS_WEIGHTS = { 0.26, 0.48, 0.26 };
 
+	// client property holding the font a label is set to; a text that does not fit is shown smaller
+	private static final String FIT_FONT = "fitfont";
+	// a text is never shrunk below this size
+	private static final float MIN_FIT_FONT_SIZE = 8f;
+	// fits the text of a label again when its size changes
+	private static final ComponentAdapter FITTER = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			fitText((JLabel) e.getComponent());
+		}
+	};
+
 	private AnzeigeController acontrol;
 	private int mode;
 	private String title;
@@ -148,8 +162,9 @@
 		pclock.add(clock);
 
 		for (JLabel label : new JLabel[] { lcategory, lphase, lmatchnumber, lsubject }) {
-			label.setFont(MainConstants.DISPLAY_FONT_HEADER[mode]);
+			setFitFont(label, MainConstants.DISPLAY_FONT_HEADER[mode]);
 			label.setForeground(textcolor);
+			label.addComponentListener(FITTER);
 			pheader.add(label);
 		}
 		llogo.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
@@ -168,7 +183,8 @@
 		for (JLabel label : new JLabel[] { lakaname, laoname }) {
 			label.setOpaque(true);
 			label.setForeground(Color.WHITE);
-			label.setFont(MainConstants.DISPLAY_FONT_NAMES[mode]);
+			setFitFont(label, MainConstants.DISPLAY_FONT_NAMES[mode]);
+			label.addComponentListener(FITTER);
 		}
 
 		JPanel[] rows = { panel1, panel2, panel3, panel4, matchroundcomp };
@@ -227,6 +243,46 @@
 		comp.setPreferredSize(new Dimension(0, 0));
 		comp.setMinimumSize(new Dimension(0, 0));
 		panel.add(comp, c);
+	}
+
+	/**
+	 * Gives label the font it is to show its text in and fits the text to it.
+	 */
+	private static void setFitFont(JLabel label, Font font) {
+		label.putClientProperty(FIT_FONT, font);
+		fitText(label);
+	}
+
+	private static void fitTexts(JLabel... labels) {
+		for (JLabel label : labels) {
+			fitText(label);
+		}
+	}
+
+	/**
+	 * Shows the text of label in its set font, or in a smaller one if it does not fit the label's
+	 * current size, never below MIN_FIT_FONT_SIZE. A label not laid out yet, or without text, keeps
+	 * the set font until its size or text changes.
+	 */
+	private static void fitText(JLabel label) {
+		Font font = (Font) label.getClientProperty(FIT_FONT);
+		label.setFont(font);
+		int width = label.getWidth();
+		int height = label.getHeight();
+		String text = label.getText();
+		if (width <= 0 || height <= 0 || text == null || text.equals("")) {
+			return;
+		}
+		float size = font.getSize2D();
+		while (size > MIN_FIT_FONT_SIZE && !fits(label, width, height)) {
+			size = Math.max(MIN_FIT_FONT_SIZE, size * 0.9f);
+			label.setFont(font.deriveFont(size));
+		}
+	}
+
+	private static boolean fits(JLabel label, int width, int height) {
+		Dimension needed = label.getPreferredSize();
+		return needed.width <= width && needed.height <= height;
 	}
 
 	/**
@@ -315,6 +371,7 @@
 			lphase.setText(phase);
 			lmatchnumber.setText(match);
 			lsubject.setText(subject);
+			fitTexts(lakaname, laoname, lcategory, lphase, lmatchnumber, lsubject);
 		});
 	}
 
@@ -327,11 +384,14 @@
 		return "<html><center>" + html.replace("\n", "<br>") + "</center></html>";
 	}
 
+	/**
+	 * Sets the largest size of the names; a name that does not fit its half is shown smaller.
+	 */
 	public void setNameFontSize(int size) {
 		SwingUtilities.invokeLater(() -> {
-			Font font = lakaname.getFont().deriveFont((float) size);
-			lakaname.setFont(font);
-			laoname.setFont(font);
+			Font font = ((Font) lakaname.getClientProperty(FIT_FONT)).deriveFont((float) size);
+			setFitFont(lakaname, font);
+			setFitFont(laoname, font);
 		});
 	}
 
